Clicks on a Batmobi native ad are submitted to conversion analytics using whichever ad the loader loaded most recently, not the ad that was actually clicked. When two requests for different positions run on the same loader, a click on the first ad is recorded with the position, source id and cv info of the second. Each request's click should be attributed to the ad that request delivered. The loader's latest ad should be used only when the request never loaded one, as now. The click callback and load reporting must stay as they are.

Today `onAdClicked` does two things. It tells the request's callback about the click with `new AdSlot(4, 10)`. Then, if `loader.bean` is non-null and has cv info, it calls `BussinessAnalytics.submitClickEvent` with that bean's cv pair, its `getAdItem().position`, a literal 1 and its `getAdItem().sourceId`, and logs a `cv-click` line. The bean comes from `loader.bean`. That field is written at the end of `onAdLoadFinish` by whichever listener on the loader succeeded last. The comment above the check says as much: it is the most recent bean on the loader, not one owned by this listener.

The loader builds a fresh `BatAdLoadListener` for each request and passes itself in, so each listener belongs to exactly one request. The loader probably serves several positions. If request A loads, then request B loads, `loader.bean` holds B's bean. A later click on A's ad reaches A's listener, and A's listener reads B's bean. The click callback is right because it goes through A's own `request`. The analytics event is wrong: it carries B's cv info, position and source id. The mismatch is in this class, because the listener never keeps the bean it built.

The fix is for the listener to remember its own bean. I am adding a package-visible `loadedBean` field next to the other state, set in `onAdLoadFinish` to the bean it creates. `onAdClicked` then resolves the bean to attribute: `loadedBean` if it is set, otherwise `loader.bean` as today. The submission and log move into a small private `submitCvClick(AdBean)` method. It returns early when the bean or its cv info is null, and otherwise makes the same `submitClickEvent` call and writes the same `Logger2.error` text, with the resolved bean in place of `loader.bean`. The log format and event arguments stay exactly as they are. Only the bean they are read from changes.

I could stop writing `loader.bean` and read only the listener's own bean. But other code in the loader may read that field, and I don't want to change what the loader holds. So `loader.bean = bean` stays where it is, and its comment changes to say the listener's own bean comes first. I could also drop the fallback to `loader.bean` when `loadedBean` is null. A click with no successful load on this listener is unlikely, since no Batmobi ad from this request was bound. Still, today such a click would submit against `loader.bean`, and the task only asks to fix attribution when the listener has a bean. Keeping the fallback means nothing that works today behaves differently.

I am also moving the write of the listener's bean ahead of `request.getCallback().deliverSingle(bean)`. Delivery probably binds the view and may make it clickable at once. If the platform raised a click during or right after delivery, the listener should already know its bean. `loader.bean` is still assigned after delivery, as now, so the loader's view of things is unchanged. The class header comment also needs mending: it says clicks are submitted "if the loader holds a bean with cv info", which will no longer be the whole story. It should say the bean is kept on the listener as well as the loader, and that clicks go to the listener's own bean first.

Take the A and B example with concrete values. A's request is for position 1 and B's for position 2. Both load on the same loader, A first, and both beans have cv info. After both loads, `loader.bean` is B's bean, and its `getAdItem().position` presumably reflects position 2. A click on A's ad today submits with B's cv pair and position 2, and logs `cv-click(2,<B's sourceId>)-<B's key>`. With the new lines, A's listener has `loadedBean` set to A's bean, so it submits A's cv pair, position 1 and A's source id. The log line shows A's values.

Second case: a listener whose request fell back because `onAdError` fired or the response had no ads. Its `loadedBean` stays null, because the early return in `onAdLoadFinish` comes before any bean is built. If a click still reached it, the new code uses `loader.bean`, the same as today, and submits nothing if that is null or lacks cv info. The early return and the two `fallbackLoad` calls are untouched.

Threading: Batmobi callbacks probably arrive on one thread, most likely the main thread, as they do for `loader.bean`, which is also a plain field. So I don't add `volatile` or synchronisation. That matches how the loader's field is handled and keeps the change to attribution. The analytics call is made in the same place relative to the click callback: `onClick` first, then submission. Anything that depends on that order still sees it.

No caller signatures change. The constructor keeps its five parameters in the same order, so the loader's `new BatAdLoadListener(this, ...` compiles as before. `loadedBean` is package-visible rather than private so a test in the same package can inspect it, like the other fields.

A test should load two listeners on one loader with beans that have different cv info and positions. Then fire `onAdClicked` on the first listener and check that the submitted click carries the first bean's values. A second case should fire a click on a listener that never loaded and check that it falls back to `loader.bean`, and submits nothing when that bean has no cv info. A third should check that `onAdClicked` always calls the callback with `AdSlot(4, 10)`, whichever bean is used or if none is.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a single Batmobi native ad request for one position. A successful load
- * delivers the first ad as an AdBean through the request callback, keeps it on the loader for
- * later click analytics, and reports the time elapsed since startTime. An error or an empty
+ * delivers the first ad as an AdBean through the request callback, keeps it on this listener and
+ * on the loader for later click analytics, and reports the time elapsed since startTime. An error or an empty
  * response hands the same cache, handler and request to loader.fallbackLoad instead. Clicks go to
- * the callback as AdSlot(4, 10) and, if the loader holds a bean with cv info, are also submitted
- * as a click event.
+ * the callback as AdSlot(4, 10) and are also submitted as a click event against the bean this
+ * listener loaded or, when it has loaded none, against the loader's most recent bean, provided
+ * that bean carries cv info.
  */
 package com.nd.android.launcherbussinesssdk.ad.network;
 
@@ -33,6 +34,9 @@
 	final NativeAdParams request;
 	final long startTime;
 	
+	// The bean this listener delivered; clicks are attributed to it before loader.bean.
+	AdBean loadedBean;
+	
 	BatAdLoadListener(BatmobiLoader loader, Map cache, Handler handler,
 			NativeAdParams request, long startTime) {
 		super();
@@ -51,13 +55,22 @@
     public void onAdClicked() {
     	request.getCallback().onClick(new AdSlot(4, 10));
     
-    	// Uses loader.bean, the bean from the most recent successful load on this loader, rather
-    	// than a bean owned by this listener.
-    	if (null != loader.bean && null != loader.bean.getCvInfo() ) {
-    		BussinessAnalytics.submitClickEvent(request.getContext(), loader.bean.getCvInfo().first, loader.bean.getCvInfo().second, loader.bean.getAdItem().position, 1, loader.bean.getAdItem().sourceId);
-			Logger2.error("pdw-cv", "cv-click("+loader.bean.getAdItem().position+","+loader.bean.getAdItem().sourceId+")-"+loader.bean.getAdKey());
+    	// Prefer the bean this listener loaded itself; loader.bean is overwritten by whichever
+    	// load on the loader succeeded last, which may belong to another request.
+    	AdBean clicked = loadedBean;
+    	if (null == clicked) {
+    		clicked = loader.bean;
     	}
+    	submitCvClick(clicked);
     }
+
+	private void submitCvClick(AdBean target) {
+		if (null == target || null == target.getCvInfo()) {
+			return;
+		}
+		BussinessAnalytics.submitClickEvent(request.getContext(), target.getCvInfo().first, target.getCvInfo().second, target.getAdItem().position, 1, target.getAdItem().sourceId);
+		Logger2.error("pdw-cv", "cv-click("+target.getAdItem().position+","+target.getAdItem().sourceId+")-"+target.getAdKey());
+	}
 
 	@Override
     public void onAdError(AdError error) {
@@ -81,8 +94,11 @@
 		AdBean bean = new AdBean(new BatNativeAdView(request.getContext(), (BatNativeAd)response, (Ad) item));
 		bean.setLoadTime(loadTime);
 		bean.setPosition(request.getPosition());
+		// Recorded before delivery so a click raised while the ad is being bound is attributed here.
+		loadedBean = bean;
 		request.getCallback().deliverSingle(bean);
-		// Kept on the loader so onAdClicked can attribute later clicks to this bean.
+		// Still kept on the loader, which other code may read; onAdClicked falls back to it only
+		// when this listener has loaded nothing.
 		loader.bean = bean;
 		
 		Log.e("pdw", "load bat ad successfully");
